Phone numbers from the address book often carry spaces, hyphens or parentheses, so the same number written two ways shows up as two contacts and is sent to the server twice. Numbers should be cleaned of these separators before duplicates are removed and before they are sent.

getContactList takes Phone.NUMBER exactly as the contacts provider returns it. It then removes duplicates with numberList.contains(number), which is an exact string comparison. Address books commonly store numbers with formatting, such as "138 0013 8000" or "138-0013-8000". A person saved once with spaces and once without ends up as two AndroidContact entries. Both strings then go into the comma-joined mobiles request, and both can end up in the same group.

I want to strip the formatting characters at the point where the number is read, before the dedup check. Everything after that then works on one canonical form: the numberList check, the stored AndroidContact number, and the string that loadUser sends. I considered normalizing inside filterContact instead, but that would leave the duplicate rows and the duplicate request entries in place. Doing it once in getContactList fixes all three. A small private static helper keeps the loop readable. It removes whitespace, '-', '(' and ')', and keeps digits and a leading '+' untouched. I do not try to rewrite country prefixes, because that would mean guessing at numbering rules.

A null number stays null, so whatever happens to null rows today still happens. filterContact compares user.origen_mobile to contact.getNumber() exactly. The server probably echoes back the mobile it was given, so matching keeps working because the same normalized string is both sent and compared. That assumption still has to be checked against the service. One difference a caller will notice is that the number stored on each AndroidContact is now the cleaned form, so any screen that shows it loses the original formatting. The dedup comment in the loop has to describe the new rule.

Take two rows, "Ann" with "138 0013 8000" and "Ann" with "13800138000". Today they give two contacts, and mobiles is "138 0013 8000,13800138000". With the change they give a single contact with number "13800138000", and mobiles is just "13800138000". A test should pin these cases: separators collapse, '+' survives ("+86 (10) 1234" becomes "+86101234"), and null passes through.

@@ -107,10 +107,10 @@
 				String name = cursor.getString(cursor
 						.getColumnIndex(Phone.DISPLAY_NAME));
 				// 取得电话号码
-				String number = cursor.getString(cursor
-						.getColumnIndex(Phone.NUMBER));
-				// Deduplicates by number, keeping the first name seen: two rows sharing a number
-				// yield one contact.
+				String number = normalizeNumber(cursor.getString(cursor
+						.getColumnIndex(Phone.NUMBER)));
+				// Deduplicates by the normalized number, keeping the first name seen: two rows whose
+				// numbers differ only in separators yield one contact.
 				if (numberList.contains(number)) {
 					continue;
 				} else {
@@ -135,6 +135,25 @@
 			}
 		}
 		return contactList;
+	}
+
+	/**
+	 * Removes the separators that address books commonly put inside a number (whitespace,
+	 * hyphens and parentheses), so "138-0013 8000" becomes "13800138000". A null number stays null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
